The client failure tests each set and restore the `wimb.server` system property by hand. When the property had no earlier value, the restore in `finally` passes null to `System.setProperty`, which throws a `NullPointerException`. That exception can also hide the real assertion failure. The failure path is also covered unevenly. Only the arrivals client is tried against a local server, and only with an empty or HTML answer. The search client, error statuses and truncated bodies are never tried. The property should always be left as it was, and both clients should be shown to return empty lists for every bad answer.

Two tests point the clients at a chosen server through the `wimb.server` system property. Each follows the same pattern. It reads the current value into a local (`previous` in one, `server` in the other), sets the property, runs the client calls inside `try`, and in `finally` calls `System.setProperty("wimb.server", previous)`. The class comment at the top describes this, saying the client tests "restore the earlier value in a finally block".

That restore is only correct when the property already had a value. `System.setProperty` rejects a null value with a `NullPointerException`. If nothing set `wimb.server` before the test, `previous` is null and the `finally` block throws. The test then fails with an error that has nothing to do with the clients. If an assertion in the `try` had already failed, the NPE from `finally` replaces that `AssertionError`, and the real cause is lost. Whether the property is normally set at test time probably depends on the build configuration or on `AppTestSupport`, and I would still have to check that. The test should not rely on it either way.

Take the unreachable-server test when the property starts unset. Under the present lines, `server` is null, the property is set to `http://127.0.0.1:9`, both `isEmpty` checks pass, and then `System.setProperty("wimb.server", null)` throws. The test errors even though the clients behaved. Under the new lines, the earlier value is seen to be null, so the property is cleared with `System.clearProperty` and the test passes. After it, `System.getProperty("wimb.server")` is null again, exactly as before the test. When the property starts as some address, both versions put that same address back.

Copying an `if (previous == null)` branch into each `finally` would fix the bug but keep the duplication that caused it. I want one private helper that owns the whole set, run and restore sequence. It takes the address and a small check that may throw. The check is a private functional interface with `void run() throws Exception`, so the lambdas can call client methods and JUnit asserts without wrapping checked exceptions. The `Runnable` from the standard library cannot throw checked exceptions, so I define the interface myself. The helper sets the property, runs the check in `try`, and in `finally` either clears the property or sets the earlier value back. Any exception from the check passes through unchanged, because nothing in the `finally` can throw on a null.

The local `HttpServer` setup also belongs in a helper. Today it is written out inline in the arrivals test. It creates the server on port 0, registers a handler that sends `body[0]` with status 200 (or -1 as the length for an empty answer), and starts it. I keep that handler exactly as it is but read the status from a one-element array too, for the same reason the body already lives in one: a test can change the answer after the server has started. A second tiny helper builds the `http://127.0.0.1:<port>` address from the bound port, so the address format is written once.

With those helpers, the arrivals test grows. It still asserts that an empty answer and `<html>error</html>` both give an empty list from `StopTimesClient.getStopTimes("21001")`. It adds a body cut off after its first character, `{`, which is unreadable in the same way HTML is. It also adds a 500 status carrying the HTML body. The unreachable-server test already expects `StopTimesClient` to turn a failed connection into an empty list, and an error status surfaces through a very similar path, so the same rule should hold. The server is still stopped in an outer `finally`, so a failing assertion cannot leave it running.

The search client has the same rule but is only tried against an address where nothing listens. That covers a refused connection and nothing else. I add a matching test that points `SearchClient().getRoutes("18")` at the local server and walks the same four answers: empty, HTML, truncated and a 500. Each must give an empty list. The query "18" matches what the existing unreachable test already passes, so I am not inventing new inputs to a method whose other behaviour I have not looked at here.

The unreachable-server test shrinks to a single `withServer("http://127.0.0.1:9", ...)` call around its two client checks. It now declares `throws Exception` because the helper does. Its comment about nothing answering at that address stays, since it is still true. The agency-icon asserts after it are untouched. They do not read the property, so they sit outside the helper as before.

The helper's promise needs its own test. Otherwise a later change to it could quietly bring back the leak. I run the whole new test inside an outer `withServer`. Whatever value the build or the runner gave the property is then put back at the end, and the body can clear and set the property freely. Inside, I clear the property and run an inner `withServer` whose check asserts the property reads `http://127.0.0.1:9` while it runs. Afterwards I assert the property is null. That is the exact case the old `finally` blocks crash on.

The second half of that test checks the failure case. I set the property to `http://127.0.0.1:1` and run an inner `withServer` whose check throws an `IllegalStateException`. I catch that specific exception into a flag and assert the flag is set. This shows the helper lets the check's own failure through instead of replacing it. I then assert the property reads `http://127.0.0.1:1` again. I use a flag rather than `@Test(expected = ...)` because the restore has to be checked after the throw. `assertNull` becomes a new static import next to the existing assert imports.

There are some edge cases. The `status` and `body` arrays are captured by the handler lambda and by the check lambdas, and both only write element zero, so they stay effectively final as Java requires. Writing an empty array to the response stream after `sendResponseHeaders` with length -1 is what the present handler already does, so that behaviour is unchanged. The handler runs on the server's own thread while the test thread changes the arrays, but each request is made only after the change, so the change is visible by the time the request is handled.

The class comment has to change. It says the client tests restore the earlier value in a finally block. After this work the tests go through a helper that restores the earlier value or clears the property when there was none, even when a check fails. The comment should say that, and mention that one test checks the helper itself.

Nothing here changes production code, the property name or the addresses the clients are pointed at. The existing assertions all remain, some moved inside lambdas. No check is dropped or loosened. The new cases only add answers the clients are expected to reject: a truncated body, an error status, and the search client against a local server.

@@ -3,14 +3,16 @@
  * Robolectric so that views, preferences and the application context work without a device. Small
  * factories build Route, Stop and VehicleJourney values from literals or JSON, and each test
  * sorts, parses or stores them and then asserts the exact outcome. The client tests point the
- * system property wimb.server at a local HttpServer or at an address where nothing answers, and
- * restore the earlier value in a finally block. The history test calls forgetSingletons before
+ * system property wimb.server at a local HttpServer or at an address where nothing answers through
+ * withServer, which puts the earlier value back, or clears the property when there was none, even
+ * when a check fails; one test pins that down. The history test calls forgetSingletons before
  * reading back, so its assertions check what a fresh getInst returns.
  */
 package com.solvedex.wimb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,50 @@
             names.add(route.getRoute_short_name() + "/" + route.getAgency_id());
         }
         return names;
+    }
+
+    /** A check that may throw, so that client calls and assertions can run inside withServer. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points wimb.server at the given address while the check runs. Afterwards it puts back the
+     * earlier value, or clears the property if there was none, even when the check fails.
+     */
+    private static void withServer(String address, Check check) throws Exception {
+        String previous = System.getProperty("wimb.server");
+        System.setProperty("wimb.server", address);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("wimb.server");
+            } else {
+                System.setProperty("wimb.server", previous);
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a port the system chooses that answers every request with the current
+     * status[0] and body[0]. The one-element arrays let a test change the answer after start.
+     */
+    private static HttpServer answering(int[] status, String[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer to send no body, which covers the empty answer.
+            exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -181,46 +227,87 @@
 
     @Test
     public void anEmptyOrUnreadableArrivalsAnswerGivesNoJourneys() throws Exception {
+        int[] status = {200};
         String[] body = {""};
-        // Port 0 lets the system choose a free port. The one-element array lets the handler pick
-        // up the body that is changed after start.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, which covers the empty answer.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String previous = System.getProperty("wimb.server");
-        System.setProperty("wimb.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = answering(status, body);
         try {
-            assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
-            body[0] = "<html>error</html>";
-            assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
+            withServer(address(server), () -> {
+                assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
+                body[0] = "<html>error</html>";
+                assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
+                // A body cut off part way is as unreadable as one that is not JSON at all.
+                body[0] = "{";
+                assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
+                // An error status gives no journeys whatever the body holds.
+                status[0] = 500;
+                body[0] = "<html>error</html>";
+                assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
+            });
         } finally {
-            System.setProperty("wimb.server", previous);
             server.stop(0);
         }
     }
 
     @Test
-    public void unreachableServerGivesEmptyListsAndAgencyIconsFallBack() {
-        String server = System.getProperty("wimb.server");
+    public void anEmptyOrUnreadableSearchAnswerGivesNoRoutes() throws Exception {
+        int[] status = {200};
+        String[] body = {""};
+        HttpServer server = answering(status, body);
+        try {
+            withServer(address(server), () -> {
+                assertTrue(new SearchClient().getRoutes("18").isEmpty());
+                body[0] = "<html>error</html>";
+                assertTrue(new SearchClient().getRoutes("18").isEmpty());
+                body[0] = "{";
+                assertTrue(new SearchClient().getRoutes("18").isEmpty());
+                status[0] = 500;
+                body[0] = "<html>error</html>";
+                assertTrue(new SearchClient().getRoutes("18").isEmpty());
+            });
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesEmptyListsAndAgencyIconsFallBack() throws Exception {
         // Nothing answers at this address, so both clients take their failure path and must return
         // empty lists.
-        System.setProperty("wimb.server", "http://127.0.0.1:9");
-        try {
+        withServer("http://127.0.0.1:9", () -> {
             assertTrue(new SearchClient().getRoutes("18").isEmpty());
             assertTrue(new StopTimesClient().getStopTimes("21001").isEmpty());
-        } finally {
-            System.setProperty("wimb.server", server);
-        }
+        });
         // Agencies 3 and 7 share an icon, 5 has its own, and the unknown id "x" falls back to
         // agency_default.
         assertEquals(AgencyData.getAgencyRes("3"), AgencyData.getAgencyRes("7"));
         assertFalse(AgencyData.getAgencyRes("3") == AgencyData.getAgencyRes("5"));
         assertEquals(R.drawable.agency_default, AgencyData.getAgencyRes("x"));
     }
+
+    @Test
+    public void clientChecksPutTheServerPropertyBackOrClearItAfterwards() throws Exception {
+        // The outer withServer keeps whatever value the property had before this test, so the
+        // body can clear and set it freely.
+        withServer("http://127.0.0.1:1", () -> {
+            // With no earlier value the property is cleared afterwards rather than set to null,
+            // which System.setProperty would refuse with a NullPointerException.
+            System.clearProperty("wimb.server");
+            withServer("http://127.0.0.1:9", () -> assertEquals("http://127.0.0.1:9", System.getProperty("wimb.server")));
+            assertNull(System.getProperty("wimb.server"));
+
+            // A check that fails still leaves the earlier value in place, and its own failure is
+            // the one that comes out.
+            System.setProperty("wimb.server", "http://127.0.0.1:1");
+            boolean thrown = false;
+            try {
+                withServer("http://127.0.0.1:9", () -> {
+                    throw new IllegalStateException("check failed");
+                });
+            } catch (IllegalStateException expected) {
+                thrown = true;
+            }
+            assertTrue(thrown);
+            assertEquals("http://127.0.0.1:1", System.getProperty("wimb.server"));
+        });
+    }
 }
